Callers of the channel model can only get at the parsed tree by taking whole lists and walking them themselves. To find one menu by its name, a sub-menu under it, or every entry with a given layout code, each screen has to write its own loops and its own null handling. Please make every level searchable: a channel should find its menus, a menu its sub-menus, and a sub-menu its default pictures. Lookups should work by exact name and by layout code. Missing matches should give a clear empty result rather than an exception.

The channel model builds a three-level tree in one pass. The outer `from` walks the `menu` array under `data`, each `Menu.from` walks its `children`, and each `SubMenu.from` walks `defaultShow`. Only entries whose own `from` returns true are kept. The only way out of the tree is the list getters: `getMenu`, `getSubMenus` and `getDefaultShow`. Anyone who wants a particular node has to iterate by hand. This applies to the protocol's `ChannelData`, and also to home data that reuses `ChannelData.Menu`.

That is the gap. A channel screen usually needs "the menu called X", "the sub-menu Y under menu X" or "all menus with this layout code" so it can pick a layout. Each of these is a small loop with its own decisions about nulls and duplicates. When every caller writes it separately, those decisions differ from screen to screen. The model already knows its own structure, so it is the natural place to answer these questions once.

I will add lookups at each level and keep them to the two keys the data actually carries at every level: `name` and `layoutCode`. `Menu` gets `findSubMenu(String)` and `findSubMenusByLayoutCode(LayoutCode)`. `SubMenu` gets `findShowPic(String)` and `findShowPicsByLayoutCode(LayoutCode)`. The outer class gets `findMenu(String)`, `findMenusByLayoutCode(LayoutCode)` and the two-step `findSubMenu(String, String)`, which first finds the menu by name and then asks it for the sub-menu. I considered searching by `jsonUrl` or `picUrl` as well. ShowPic has no `jsonUrl`, and URLs are not what a screen chooses by, so I leave them out.

The two kinds of lookup return different shapes. Names are meant to identify an entry, so a name lookup returns a single object: the first match in list order, or null when there is none. Nothing in the parsing prevents duplicate names. Taking the first is the only choice that does not depend on something the data does not promise, and it follows the order `from` appended the entries. Layout codes are a classification, and several siblings may share one. So layout-code lookups return a fresh `ArrayList` of every match in list order. That list is empty, never null, when nothing matches. Because the list is new, a caller can sort or trim it without touching the model's own lists.

Comparing layout codes needs care. `LayoutCode.fromString` is used on raw strings at all three levels, and `writeFieldValues` already guards against a null `layoutCode`. So an entry can end up with a null code, probably when the string is empty or unknown. I add one private static helper, `sameLayoutCode`, in the outer class. It treats two nulls as equal and otherwise uses `equals`. The nested classes are static members of the same top-level class, so they can call a private static method of the outer class. This lets a caller pass null to collect the entries whose code did not resolve, and that can be useful for falling back to a default layout. Using `equals` instead of `==` keeps the helper correct even if `LayoutCode` is not an enum, which it probably is given `fromString`.

Name matching is exact and case-sensitive: `name.equals(entry.getName())`. A null argument returns null straight away instead of throwing. Calling `equals` on the argument means an entry with a null name cannot cause a failure. That matters for a `SubMenu` or `ShowPic` whose `setName(null)` was called, or for a `SubMenu` restored by `readFieldValues` from a null column. One consequence is worth spelling out. Parsing gives a missing `name` the default `""`, so `findSubMenu("")` will return the first unnamed sub-menu. I think that is correct: it is the value the model actually holds.

The lists themselves can be null in a few cases. `setDefaultShow` and the outer `setMenu` accept any reference, so a caller can store null. The lookups on those two levels treat a null list as empty: name lookups give null and layout lookups give an empty list. `Menu` has no setter for `subMenus`. Its copy constructor shares the source's list, which is never null because it starts as a new `ArrayList`, so no guard is needed there. This also means a `Menu` built with `Menu(Menu)` finds the very same `SubMenu` instances as the original. The Javadoc says so, because mutating a found sub-menu shows through both copies.

Here is a concrete case. Take a channel whose `data.menu` has two entries, "Home" and "Sports", where "Sports" has children "Football" and "Tennis". Today, getting the Tennis sub-menu means calling `getMenu()`, looping to the element whose `getName()` is "Sports", then looping over its `getSubMenus()` to the one named "Tennis". After the change, `findSubMenu("Sports", "Tennis")` returns that same `SubMenu` object. `findSubMenu("Sports", "Golf")` and `findSubMenu("Weather", "Tennis")` both return null. `findMenu(null)` returns null. Suppose both sports children parsed with the same layout code and "Home" had none. Then `getMenu().get(1).findSubMenusByLayoutCode(thatCode)` yields a two-element list, Football then Tennis. `findMenusByLayoutCode(null)` on the channel yields a one-element list holding Home.

A second example shows what is searched. If a `children` element fails `SubMenu.from`, which can happen when the model base rejects it, it was never added to `subMenus`. The lookups never see it, because they search exactly what the getters already return. Repeated `from` calls on one `Menu` append, so a second parse can introduce duplicate names. In that case `findSubMenu` keeps returning the entry from the first parse. That is consistent with the first-match rule, and I mention it so nobody is surprised.

Nothing existing changes behaviour. The parsing, the getters and setters, the copy constructor, and the column definitions with their read and write methods all stay as they are. No stored format or JSON key is touched, so saved rows and server replies keep working. Home data keeps using `ChannelData.Menu` through the no-argument constructor and the list getter and setter. It simply gains the menu-level lookups for free. The protocol class still gets a `ChannelData` from its getter exactly as before.

Several comments need updating so they stay true. The file header describes what each level provides, so it gets a sentence about searching. The `Menu` and `SubMenu` class comments gain a line saying what can be looked up under them. The `setMenu` comment already explains that later `from` calls append to whichever list was set. The lookups also search that list, and it should say so, since replacing the list changes what `findMenu` sees. The `ShowPic` comment stays correct: the leaf still overrides only `from` and adds no columns. The lookups live on its parent, not on it.

I avoid a recursive "search everywhere by name" across all levels. Names at different levels are different kinds of things, and a single flat search would mix a menu named "News" with a picture named "News". The two-step `findSubMenu(menuName, subMenuName)` covers the common nested case without that ambiguity.

Tests should pin these things down. A name lookup must return the exact instance held in the list, not a copy. When names repeat, the first match wins. Null and absent names give null. `""` matches an entry parsed without a name. Layout-code lookups must preserve list order, return an empty non-null list for no matches, and return a list that is independent of the model's list, so clearing it leaves `getSubMenus()` intact. Null codes must match null codes. A test should check that after `setDefaultShow(null)` or `setMenu(null)` the corresponding lookups return null or empty instead of throwing. Finally, one test should build a `Menu` with the copy constructor and confirm that `findSubMenu` on the copy returns the same object as on the original.

@@ -5,7 +5,9 @@
  * keeps only the elements whose from returns true. Menu and SubMenu can also be stored as database
  * rows: prepareFieldDefs lists the column definitions, writeFieldValues fills ContentValues and
  * readFieldValues restores fields from a Cursor. Each of these calls Model first, so the base
- * columns come before the added ones.
+ * columns come before the added ones. Each level can also be searched: the channel finds its
+ * menus, a Menu its sub-menus and a SubMenu its default pictures, either by exact name (first match
+ * in list order, or null) or by layout code (a new list of every match, empty when none).
  */
 package com.zalveno.appbase.prj.cs.model;
 
@@ -26,7 +28,7 @@
 
     /**
      * Top-level menu entry. It is static, so it can be created without a ChannelData, which lets
-     * HomeData reuse it.
+     * HomeData reuse it. Its sub-menus can be looked up by name or by layout code.
      */
     public static class Menu extends Model {
 
@@ -97,6 +99,36 @@
         }
 
         /**
+         * Returns the first sub-menu whose name equals the given one, or null when there is none
+         * or the name is null. The result is the instance held in the list, so a copy made with
+         * Menu(Menu) finds the same object.
+         */
+        public SubMenu findSubMenu(String name) {
+            if (null == name) return null;
+            for (SubMenu subMenu : subMenus) {
+                if (name.equals(subMenu.getName())) {
+                    return subMenu;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every sub-menu with the given layout code, in list order. A null code matches
+         * sub-menus whose layout code is null. The result is a new list, empty when nothing
+         * matches.
+         */
+        public List<SubMenu> findSubMenusByLayoutCode(LayoutCode layoutCode) {
+            List<SubMenu> result = new ArrayList<SubMenu>();
+            for (SubMenu subMenu : subMenus) {
+                if (sameLayoutCode(layoutCode, subMenu.getLayoutCode())) {
+                    result.add(subMenu);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Only name, layout code and JSON URL become columns. Sub-menus are not part of the row
          * and live only in memory.
          */
@@ -130,7 +162,8 @@
     }
 
     /**
-     * Second-level entry under a Menu. It holds a total count and a list of default ShowPic items.
+     * Second-level entry under a Menu. It holds a total count and a list of default ShowPic items,
+     * which can be looked up by name or by layout code.
      */
     public static class SubMenu extends Model {
 
@@ -226,6 +259,35 @@
         }
 
         /**
+         * Returns the first default picture whose name equals the given one, or null when there
+         * is none, the name is null or the list was set to null.
+         */
+        public ShowPic findShowPic(String name) {
+            if (null == name || null == defaultShow) return null;
+            for (ShowPic showPic : defaultShow) {
+                if (name.equals(showPic.getName())) {
+                    return showPic;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every default picture with the given layout code, in list order. The result is
+         * a new list, empty when nothing matches or the list was set to null.
+         */
+        public List<ShowPic> findShowPicsByLayoutCode(LayoutCode layoutCode) {
+            List<ShowPic> result = new ArrayList<ShowPic>();
+            if (null == defaultShow) return result;
+            for (ShowPic showPic : defaultShow) {
+                if (sameLayoutCode(layoutCode, showPic.getLayoutCode())) {
+                    result.add(showPic);
+                }
+            }
+            return result;
+        }
+
+        /**
          * The row holds only name, JSON URL and picture URL. Total, layout code and defaultShow
          * are neither written nor read back, so after readFieldValues they keep their prior
          * values.
@@ -304,6 +366,14 @@
     private String            chineseName;
     private String            englishName;
     private List<Menu>        menu             = new ArrayList<Menu>();
+
+    /**
+     * Layout code comparison shared by the lookups at every level. Two null codes match, so
+     * entries whose layout code did not resolve can still be collected.
+     */
+    private static boolean sameLayoutCode(LayoutCode a, LayoutCode b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     @Override
     public boolean from(JSONObject jo) {
@@ -360,7 +430,46 @@
     }
 
     /**
-     * Replaces the list reference, and later from calls append to whichever list was set.
+     * Returns the first menu whose name equals the given one, or null when there is none, the
+     * name is null or the list was set to null.
+     */
+    public Menu findMenu(String name) {
+        if (null == name || null == menu) return null;
+        for (Menu item : menu) {
+            if (name.equals(item.getName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every menu with the given layout code, in list order. The result is a new list,
+     * empty when nothing matches or the list was set to null.
+     */
+    public List<Menu> findMenusByLayoutCode(LayoutCode layoutCode) {
+        List<Menu> result = new ArrayList<Menu>();
+        if (null == menu) return result;
+        for (Menu item : menu) {
+            if (sameLayoutCode(layoutCode, item.getLayoutCode())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the menu by name first and then the sub-menu by name under it. Returns null when
+     * either is missing.
+     */
+    public SubMenu findSubMenu(String menuName, String subMenuName) {
+        Menu item = findMenu(menuName);
+        return null != item ? item.findSubMenu(subMenuName) : null;
+    }
+
+    /**
+     * Replaces the list reference, and later from calls append to whichever list was set. The
+     * lookups search that list as well.
      */
     public void setMenu(List<Menu> menu) {
         this.menu = menu;
